EnumInstances always asks the server for every property of every instance. For classes with many properties the output, especially the XML form, is long and hard to scan, and there is no way to see just the few properties one cares about. The client call already accepts a property list, but the tool always passes nothing. Users should be able to give a comma-separated list of property names with a -props option and get only those properties back. A -props that names no property should be reported as a usage error. The usage text should document the option.

Today main collects four boolean flags, the class name and the output format from args, builds a CIMObjectPath from the class name and calls cc.enumerateInstances with the four flags and a literal null as the last argument. That null is the property list. Passing null asks the server for every property, and nothing on the command line can change it. The tool can already restrict the output through -localOnly, but only by where a property is defined, not by its name.

The need is a name filter. Someone looking at many instances of a wide class usually wants two or three properties, such as a key and a status. In text mode the whole instance is printed through toString, and in XML mode each instance goes through Utils.CIMObjectToXml, so the output grows with every property the server returns. The enumeration call has a parameter for exactly this filter, so the gap is only on the command line.

I want the list to come in as a single option value, split on commas, for example -props Name,Caption. That matches the style of the other value options here, -className and -outformat. Each takes one following token through cli.getOptVal. Repeating the option once per property would need a different way of reading args, and CliCommon, as far as this file uses it, only hands back a single value per option name.

The parsing goes into its own small static method next to Usage rather than inline in main. It takes the raw option value and returns the array for enumerateInstances. A null value means the option was absent and yields null, so the default behaviour stays exactly as it is today. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so "Name, Caption" and "Name,,Caption" both mean the same two names. CIM property names compare without regard to case, so a name that repeats an earlier one, ignoring case, is kept only once, and the first spelling wins. Sending duplicates would be harmless at best and might be rejected by a strict server. The file already uses a raw Enumeration, so a raw ArrayList and List fit its style. That means two new java.util imports next to the existing Enumeration one.

The important edge case is the empty list. In CIM a property list that is present but empty means "return no properties", which is very different from null. If someone types -props "" or -props " , ", passing an empty array would print instances with no properties at all. That is almost certainly not what they meant, and it looks like a server fault. So main treats a -props that yields no usable name as a command-line error. It prints an ERR line, then the usage text, then exits with status 1, in the same shape as the existing "ERR: ClassName Required" check. The method returns an empty array in that case rather than null, so main can tell "option absent" from "option present but useless".

A second edge case is -props with no value after it. What cli.getOptVal returns when the option is the last token is probably null, and when another option follows it probably returns that next token, for example "-outformat". A value that starts with "-" is therefore treated as missing, so "-props -outformat xml" does not turn "-outformat" into a property name. To notice that the option was given at all even when its value is missing, main also asks cli.optExists(args, "-props"), the same call it already uses for the boolean flags. The error fires when the option exists and the parsed list is null or empty.

The check runs after the className check and before the CIMObjectPath is built. Like the className check, it comes after clientConnect, because the connection is made first in this file. I keep that order and do not move the connect, because the comment above clientConnect documents exactly that behaviour. CliCommon probably ignores options it does not know, since -className, -deep and -outformat already travel through the same args array into clientConnect. A new -props should therefore not disturb the connection, though that still has to be checked against CliCommon.

Nothing else in the flow changes. The four booleans still go to enumerateInstances in the same positions, so the comment about their order stays true. The while loop and its single nextElement per branch are untouched, so each returned instance is still printed once in the chosen format. A filtered instance simply carries fewer properties into toString or CIMObjectToXml. The exception handling and the final close are also untouched.

Example one: "-className CIM_Foo -props Name,Caption". Under the present lines -props is never looked at, null is passed, and every property of every CIM_Foo instance is printed. Under the new lines propsGiven is true, propsVal is "Name,Caption", and the list is {"Name", "Caption"}. That array goes to enumerateInstances, so each printed instance carries only those two properties, plus whatever keys the server insists on returning.

Example two: "-className CIM_Foo -props ' , '". Today this again prints everything. With the change, the parsed list is empty, so the tool prints "ERR: -props requires at least one property name" and the usage text, and exits with status 1 without calling enumerateInstances. "-className CIM_Foo -props Name,name" yields {"Name"}.

Existing callers are unaffected. Invocations like "-className Cxws_Namespace -outformat xml" carry no -props, so optExists is false, parsePropertyList(null) returns null, and the enumerate call receives the same null as before. The output they check for stays identical. Tests that run the class in a child JVM with only a namespace argument still hit the className error first, before -props is considered.

The usage text gains the option in the synopsis and a two-line description explaining the comma-separated form and that leaving it out returns every property. The file's header comment describes the control flow step by step, so it has to mention the new check and the filtering, or it becomes incomplete. I leave the existing oddities in the synopsis alone, such as the doubled -deep, because they are not part of this feature.

A test should pin down the parser directly. Null gives null. "Name, Caption" gives two trimmed names. "Name,,name" gives one name, the first spelling. " , " gives an empty array. At the command level, one test should check that -props with an empty list exits with status 1 and prints the new ERR line. Another should check that an XML run with -props lacks a property that the unfiltered run contains.

@@ -2,15 +2,18 @@
  * Command-line tool that connects to a CIM server through CliCommon, enumerates the instances of
  * one class and prints each one, either in its toString form or as CIM-XML through
  * Utils.CIMObjectToXml. Control runs once through main: connect, read flags and values from the
- * same args array, require -className, build an object path from it, then walk the enumeration the
- * client returns. Any exception prints a message and the usage text and exits with status 1; on
- * normal completion the client is closed.
+ * same args array, require -className, check the optional -props list of property names, build an
+ * object path from the class name, then walk the enumeration the client returns, limited to the
+ * listed properties when -props is given. Any exception prints a message and the usage text and
+ * exits with status 1; on normal completion the client is closed.
  */
 package com.talranix.wbemext.apps.CIMCLI;
 
 import com.talranix.wbemext.cimxml.Utils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMObjectPath;
@@ -30,7 +33,8 @@
 		System.out.println("EnumInstances -host <hostName>-rns <NameSpace>"
 		        + " -className <className>[-deep] [-localOnly]" + " [-inclQuals] -[inclClOrigin]"
 		        + "[-port <portNumber>]" + "[-uname <userName> -pwd <passWord>] "
-		        + " [-deep] [-quals] [-prot <http|rmi]" + " [-outformat <text|xml>");
+		        + " [-deep] [-quals] [-prot <http|rmi]" + " [-outformat <text|xml>"
+		        + " [-props <prop1,prop2,...>]");
 		System.out.println("");
 		System.out.println("Args: ");
 		System.out.println("-host: Specify the host name or the IP address of the CIM-IQ server");
@@ -46,9 +50,41 @@
 		System.out
 		        .println("-prot: Specify the protocol for connection to the CIM-IQ server");
 		System.out.println("-outformat: Specify the output format as either text or XML");
+		System.out.println("-props: Comma-separated list of property names to return for each");
+		System.out.println("        instance; without it every property is returned");
 		System.out.println("");
 		System.out.println("*******************************************************************");
 		System.out.println("");
+	}
+
+	/**
+	 * Turns the value of -props into the property list handed to enumerateInstances. A null value
+	 * means the option was not given and yields null, so the server returns every property. The
+	 * value is split on commas; surrounding blanks are dropped, and a name that repeats an earlier
+	 * one (CIM names compare without regard to case) is kept only once. Returns an empty array
+	 * when no usable name remains, which main reports as an error.
+	 */
+	static String[] parsePropertyList(String value) {
+		if (value == null)
+			return null;
+
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < names.size(); j++) {
+				if (((String) names.get(j)).equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public static void main(String[] args) throws CIMException {
@@ -77,6 +113,13 @@
 			// Only the value xml, compared ignoring case, selects XML; any other value, or no
 			// -outformat at all, gives plain text.
 			String printXml = cli.getOptVal(args, "-outformat");
+			// -props restricts the properties returned for each instance. A following token that
+			// is itself an option is not taken as its value, so "-props -outformat xml" counts as
+			// -props without a list.
+			boolean propsGiven = cli.optExists(args, "-props");
+			String propsVal = cli.getOptVal(args, "-props");
+			if (propsVal != null && propsVal.startsWith("-"))
+				propsVal = null;
 
 			// do some mandatory param check
 			if (className == null) {
@@ -87,10 +130,22 @@
 				System.exit(1);
 			}
 
+			// An empty property list would ask for no properties at all, so a -props that names
+			// none is reported like a missing class name instead of being sent to the server.
+			String[] propertyList = parsePropertyList(propsVal);
+			if (propsGiven && (propertyList == null || propertyList.length == 0)) {
+				System.out.println("");
+				System.out.println("ERR: -props requires at least one property name");
+				System.out.println("");
+				Usage();
+				System.exit(1);
+			}
+
 			CIMObjectPath cop = new CIMObjectPath(className);
 
+			// propertyList stays null when -props is absent, which asks for every property.
 			Enumeration e = cc.enumerateInstances(cop, deep, localOnly, inclQuals,
-			        inclClOrigin, null);
+			        inclClOrigin, propertyList);
 
 			while (e.hasMoreElements()) {
 
